The two detail tests each assemble a DetailRequest by hand: header, start date, an end date of today, then the DetailMethod call. The balance tests already share one helper for the same steps. Give detail queries the same single path, so the tests state only the account and start day, and a change to how detail requests are built happens in one place.

The test class already has helpers for every kind of job it drives except details. `balances(acc, day)` builds a BalanceRequest through `header`, sets the start date to the given day, pins the end date to `LocalDate.now()` and returns the body's balance list. Detail queries get no such helper. `cashPoolRoutedByAgreement` and `detailTodayAndHistory` each repeat the same four steps inline: `header(new DetailRequest(), "detail", acc)`, `setStartDate`, `setEndDate(LocalDate.now())`, then `EBTestSupport.call(new DetailMethod(), req).getBody().getDetails()`. The only things that differ between the two are the account and the start day. If the way a detail request is built ever changes, for example a different business name in the header or a different end date, both tests need the same fix, and a new detail test will probably copy the block a third time.

I will add a `details(acc, day)` helper next to `balances`. It has the same shape and the same rule that the range always ends today, and it returns `List<DetailInfo>`. I could instead write one generic helper that serves both balances and details, but the two request bodies are different types. Their setters only look alike, and sharing them would take casts or a functional parameter, which is more machinery than two short, parallel helpers. Matching the existing `balances` helper keeps the style the reader already knows.

The two tests then shrink. The cash pool test becomes `assertEquals(2, details(POOL, day).size())` under its existing comment that two lines are expected from yesterday to today. The history test becomes `List<DetailInfo> d = details(ACC, LocalDate.now().minusDays(3))`, and its size and last-credit assertions stay untouched. Neither test keeps a local `DetailRequest`, and the `DetailRequest` and `DetailMethod` imports are still used by the helper. No assertion is loosened or dropped.

Nothing about the requests themselves changes, so there are no new edge cases. For POOL with day set to yesterday, the request today carries the header for POOL with business "detail", a start of yesterday and an end of today. The helper produces exactly that, and the test still expects 2 lines. For ACC starting three days back, both old and new code ask for the range from now minus 3 days to today, and the test still expects 4 lines with the last credit equal to 100 plus the current day of month, such as 115 on the 15th.

I will state the end-date rule in a comment inside the helper, as `balances` does, so a reader of a test call knows the range always stops today. The shared state from `start` and the stand-in's ledger are not touched.

@@ -171,6 +171,14 @@
         return EBTestSupport.call(new BalanceMethod(), req).getBody().getBalances();
     }
 
+    static List<DetailInfo> details(String acc, LocalDate day) {
+        DetailRequest req = header(new DetailRequest(), "detail", acc);
+        req.getBody().setStartDate(day);
+        // As with balances, the end date is always today, so the details span from day to today.
+        req.getBody().setEndDate(LocalDate.now());
+        return EBTestSupport.call(new DetailMethod(), req).getBody().getDetails();
+    }
+
     @Test
     void balancesHistoryAndToday() {
         LocalDate day = LocalDate.now().minusDays(2);
@@ -192,19 +200,13 @@
         // the pool account's own ledger.
         assertEquals(0, Ledger.closing("C0010001", day).compareTo(b.get(0).getCurrentBalance()));
         assertEquals(0, Ledger.closing(POOL, day).compareTo(b.get(1).getCurrentBalance()), b.get(1).getError());
-        DetailRequest req = header(new DetailRequest(), "detail", POOL);
-        req.getBody().setStartDate(day);
-        req.getBody().setEndDate(LocalDate.now());
         // Two detail lines are expected from yesterday to today.
-        assertEquals(2, EBTestSupport.call(new DetailMethod(), req).getBody().getDetails().size());
+        assertEquals(2, details(POOL, day).size());
     }
 
     @Test
     void detailTodayAndHistory() {
-        DetailRequest req = header(new DetailRequest(), "detail", ACC);
-        req.getBody().setStartDate(LocalDate.now().minusDays(3));
-        req.getBody().setEndDate(LocalDate.now());
-        List<DetailInfo> d = EBTestSupport.call(new DetailMethod(), req).getBody().getDetails();
+        List<DetailInfo> d = details(ACC, LocalDate.now().minusDays(3));
         // Four lines are expected for a range starting three days back.
         assertEquals(4, d.size());
         // The last line's credit is 100 plus today's day of month, for example 115 on the 15th.
